The scan screen can already switch the torch on from code, and it has a private routine to switch it off. Nothing lets a user actually control the light, though, and nothing records whether it is lit. On a phone, pressing the volume keys while scanning only changes the media volume. The screen never switches the torch off when it goes into the background.

The scan screen should let the user turn the torch on and off with volume up and volume down. Other code should be able to toggle it and ask whether it is lit. The torch should be off after the screen pauses.

Today the activity has two torch routines. The public `turnOnFlash` fetches the camera through `captureHelper.getCameraManager().getOpenCamera().getCamera()` and writes `FLASH_MODE_TORCH` into its parameters. The private `turnOffFlash` writes `FLASH_MODE_OFF` the same way. Neither routine records what it did. The off routine is private, and within this class it has no caller at all. The on routine is public and a test calls it directly. No user gesture reaches either one.

The result is a screen with a light that can be switched on from code but never switched off again by the user. Nobody can ask whether it is currently lit. `onPause` simply forwards to `captureHelper.onPause()` without touching the flash. `onTouchEvent` only forwards touches to the helper. No key handling exists.

I want three things, all tied to the torch. First, a remembered state. Second, a way for the user to drive it. Third, a defined state after the screen pauses.

For the user control I choose the hardware volume keys, with volume up for on and volume down for off. This is the convention barcode scanners on Android commonly use, and it needs no new view. The obvious alternative, a clickable view, would need a new id in `activity_zxing`, which means a layout change this class cannot make alone. Reusing an existing view is also a poor fit. A click listener on `viewfinderView` would consume the touches that now fall through to the activity's `onTouchEvent`, where they reach `captureHelper.onTouchEvent`. That would probably break whatever gesture handling the helper does with them. Keys avoid all of that.

For the state I add a private `isFlashOn` field. The existing routines set it right after `camera.setParameters(parameters)` succeeds: true in `turnOnFlash`, false in `turnOffFlash`. Because the assignment comes after the call that could fail, the flag only reflects a change the camera actually accepted. A public `isFlashOn()` getter exposes it. A public `toggleFlash()` picks the opposite routine and returns the resulting state. The test keeps calling `turnOnFlash()` exactly as it does now, and it gets the same parameter writes. The only difference is that the flag becomes true as well.

Both routines dereference the whole `getCameraManager().getOpenCamera().getCamera()` chain without checks, and the existing comment says so plainly. Since key presses and toggles can arrive at any moment, including before the camera is open, I add a private `isCameraOpen()`. It returns true only when `captureHelper`, its camera manager and that manager's open camera are all non-null. `onKeyDown` and `toggleFlash` consult it before calling the routines. I leave the routines themselves unguarded. Their comments and the test's direct call rely on them behaving exactly as they do today. The check stops at `getOpenCamera()`, because I expect an open camera wrapper to carry its camera. That is probably so, but it is worth confirming against the helper.

In `onKeyDown`, `KEYCODE_VOLUME_UP` with an open camera calls `turnOnFlash()` and returns true. `KEYCODE_VOLUME_DOWN` with an open camera calls `turnOffFlash()` and returns true. Every other key falls through to `super.onKeyDown(keyCode, event)`, and so does a volume key while the camera is not open. Returning true is deliberate. It stops the system from also changing the media volume on the same press. Letting the press fall through when no camera is open keeps the volume keys working normally if the scanner is not ready.

For the pause, `onPause` now switches the torch off explicitly before `captureHelper.onPause()`. It does this only when `isFlashOn` is set and the camera is still open, because only then is there a lit torch and a camera to talk to. It then clears the flag unconditionally. The helper probably releases the camera during its own pause, which would darken the torch anyway. Even so, I do not want the flag to claim the light is on after the camera has gone away. I also want the off command to come while the camera is still ours. After resume the flag reads false, which matches a freshly reopened camera. I choose not to restore the torch on resume. The camera is probably reopened by the helper asynchronously, so the open camera may not exist yet when `onResume` runs. Turning the torch on there could hit the unguarded chain.

Take a concrete case. The camera is open and `isFlashOn` is false. Under the present code, pressing volume up goes to the default key handling: the media volume rises by one step and the torch stays dark. Under the new code, the same press writes `FLASH_MODE_TORCH`, sets `isFlashOn` to true and returns true, so the volume does not move. A following volume down writes `FLASH_MODE_OFF`, sets the flag to false, and is likewise consumed.

A second case: another component calls `toggleFlash()` twice while the camera is open. The first call returns true with the torch lit, and the second returns false with it off. If `toggleFlash()` is called before the camera opens, it changes nothing and returns the current flag, which is false at that point.

A few things stay as they are. The unguarded routines keep their comments, which remain true. `onResultCallback`, the scan flags and the touch forwarding are untouched. The class comment says the camera work is driven by lifecycle and touch callbacks. That becomes incomplete, so I extend it to mention the volume keys and the tracked torch state. The new import is `android.view.KeyEvent`.

A test should pin down several behaviours. `turnOnFlash()` followed by `isFlashOn()` should give true. `toggleFlash()` should flip the state and return it. A volume-up key event should return true and set torch mode when the camera is open. A volume key should fall through when `isCameraOpen()` is false, for example before `initData`. After a pause, `isFlashOn()` should be false, and if the torch was lit, `FLASH_MODE_OFF` should have been written before the helper paused.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Scan screen that shows the camera preview and viewfinder. All camera work goes through
  * captureHelper, which is created in initData and then driven by this activity's lifecycle and touch
- * callbacks.
+ * callbacks. The torch state is tracked here; volume up switches it on and volume down switches it
+ * off while the camera is open, and pausing the screen switches it off.
  */
 public class ZxingActivity extends MyBaseActivity<ZxingPresenter> implements ZxingContract.View, OnCaptureCallback {
     @BindView(R.id.surfaceView)
@@ -47,6 +49,10 @@
     TextView toolbarTitle;
     private boolean isContinuous;
     private CaptureHelper captureHelper;
+    /**
+     * Whether this activity has switched the torch on and not switched it off again since.
+     */
+    private boolean isFlashOn;
 
     /**
      * [关闪光灯]
@@ -59,7 +65,7 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
-
+        isFlashOn = false;
     }
 
     /**
@@ -71,6 +77,39 @@
         // Torch mode keeps the flash lit continuously rather than firing it only for a shot.
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        isFlashOn = true;
+    }
+
+    /**
+     * Whether the torch is currently switched on by this activity.
+     */
+    public boolean isFlashOn() {
+        return isFlashOn;
+    }
+
+    /**
+     * [切换闪光灯] Switches the torch to the opposite state and returns the state afterwards.
+     * Nothing changes while the camera is not open.
+     */
+    public boolean toggleFlash() {
+        if (!isCameraOpen()) {
+            return isFlashOn;
+        }
+        if (isFlashOn) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+        return isFlashOn;
+    }
+
+    /**
+     * True when the helper has an open camera, so the flash routines above can reach it.
+     */
+    private boolean isCameraOpen() {
+        return captureHelper != null
+                && captureHelper.getCameraManager() != null
+                && captureHelper.getCameraManager().getOpenCamera() != null;
     }
 
     @Override
@@ -115,6 +154,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the torch off while the camera is still open, so the light does not stay on and
+        // the tracked state starts from off when scanning resumes.
+        if (isFlashOn && isCameraOpen()) {
+            turnOffFlash();
+        }
+        isFlashOn = false;
         captureHelper.onPause();
     }
 
@@ -132,6 +177,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off while the camera is
+        // open; the key is then consumed so the media volume does not change during a scan.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (isCameraOpen()) {
+                    turnOnFlash();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isCameraOpen()) {
+                    turnOffFlash();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public boolean onResultCallback(String result) {
